The order summary always shows prices with a euro sign in front of the amount. The sign is written into the text of every unit price, line total and grand total. Facilities that price in another currency, or that write the symbol after the amount, get a summary that does not match their prices.

The symbol and its position should be configurable through the same shared app preferences that already supply this screen's colours. When nothing is configured, the display must stay exactly as it is today: the euro sign, a space, then the amount with two decimals.

Today the summary table builds three kinds of amount text, and each one calls String.format with the pattern "\u20ac %.2f". They are the unit price of each row (orderLinePrice), the line total of each row (orderLineTotal) and the grand total under the divider (totalLinePrice). The euro sign is a literal in all three places. Nothing on the screen can show another symbol or put it after the number.

The screen already reads presentation settings from the shared "aicn_global" preferences. It gets BackgroundColour and TextColour from there, each with a default that applies when the key is absent. That is the obvious home for a currency setting. Whatever part of the app writes those colour keys can probably write a currency key in the same way, and this screen needs no new input path. The public static fields are the other input channel. I leave them alone, because OrderFacilityDeliveryActivity and the test set them by name and neither needs to change.

I add two keys. CurrencySymbol is a string with "\u20ac" as its default. CurrencyAfterAmount is a boolean with false as its default. I read both right after the SharedPreferences object is obtained at the top of onCreate, and store them in two private fields. The fields also get the same defaults as initial values. The alternative is to keep sp in scope and read it at each of the three format calls. That would repeat the key names three times, and the table code sits inside a loop that has no business knowing about preferences.

For the formatting itself I add one private helper, formatPrice, and all three call sites use it. It formats the amount with "%.2f". It then puts the symbol and a single space before the number, or after it when currencyAfter is set. Keeping the space and the two-decimal pattern inside one method means the three amounts cannot drift apart later. The helper takes a double. The rows pass line.Price and line.Price * line.Count, and the total row passes a float. A double parameter accepts either without a cast, whichever of those types Price actually has. That does not change the printed digits, because Formatter already widens a Float argument to double before applying %.2f. For example, 8.25f prints as 8.25 in both cases.

Here are some examples. With no keys stored, a line of 2 at 3.50 gives "€ 3.50" for the unit price and "€ 7.00" for the line total. Lines of 2 x 3.50 and 1 x 1.25 give "€ 8.25" as the grand total, exactly as now. If CurrencySymbol is "$" and CurrencyAfterAmount is false, the same line shows "$ 3.50" and "$ 7.00". If CurrencySymbol is "kr" and CurrencyAfterAmount is true, it shows "3.50 kr" and "7.00 kr", and the total shows "8.25 kr". The decimal separator still follows the default locale, as the existing comment says, so in some locales the last example shows "3,50 kr".

The one edge case worth treating on purpose is an empty symbol. A user might store "" to hide the currency completely. Following the normal path would then leave a stray leading or trailing space, such as " 3.50". So when the symbol is empty, the helper returns just the formatted number. A null cannot come back from getString when a non-null default is given and the key is absent. A key stored explicitly with a null string value is not a realistic case for these preferences, so I do not guard against it separately.

The comment above the table gives "2 x name € 3.50 = € 7.00" as its example. That stays true for the defaults, but as written it now reads as if the euro sign were fixed. I reword it to say that the symbol and its position come from the preferences, with the euro sign in front as the default. I keep the note about the default locale and the decimal separator. The comment about colours at the top of onCreate also mentions the shared preferences. I put the currency read just below it, with its own short comment, rather than stretching that sentence.

This change deliberately leaves some things alone. The order itself is sent through CreateOrderTask with raw numeric prices in the AppOrderLine objects, and no currency is involved. The web service call, its arguments and the data handed to OrderFacilityCompleteActivity therefore stay exactly as they are. The setting only affects how this screen displays amounts, so it cannot change what a server receives. The completion screen may show amounts too. That would be a separate piece of work in its own file, and I do not touch it here.

A test should pin down three things. First, with clean preferences the row and total texts are unchanged: "€ 3.50", "€ 7.00" and the grand total in the same form. Second, with CurrencySymbol set to "$" the texts start with "$ ". Third, with CurrencyAfterAmount true they end with " $", and with an empty symbol they contain only the number. The existing test starts the activity after setting the static fields. It can write the two keys into "aicn_global" before calling start, and then look up the TextViews in the table. It should write a formatted expected value rather than a hard-coded decimal point, so it passes in any locale.

@@ -91,6 +91,13 @@
 	// True while CreateOrderTask runs, so a second tap does not send the order again.
 	private boolean ordering = false;
 	/**
+	 * Currency symbol and its position for the amounts in the summary table. They are read from
+	 * the shared "aicn_global" preferences in onCreate; without the keys the symbol is the euro
+	 * sign, placed before the amount.
+	 */
+	private String currencySymbol = "\u20ac";
+	private boolean currencyAfter = false;
+	/**
 	 * Builds every view in code, in this order: root panel, header, footer, buttons, then the
 	 * scroll view that fills the space between them. The summary table and the details are filled
 	 * from the Order store at this point and are not refreshed later.
@@ -103,6 +110,11 @@
 		// Colours come from the shared "aicn_global" preferences, with a dark grey background and
 		// white text as defaults when the keys are absent.
 		SharedPreferences sp = this.getSharedPreferences("aicn_global", Context.MODE_PRIVATE);
+
+		// The currency shown in the summary also comes from these preferences; the defaults keep
+		// the euro sign in front of the amount.
+		currencySymbol = sp.getString("CurrencySymbol", "\u20ac");
+		currencyAfter = sp.getBoolean("CurrencyAfterAmount", false);
 
 		dm = getResources().getDisplayMetrics();
 
@@ -308,7 +320,9 @@
 
 		// The table is built only when there is at least one entry; otherwise only the headings
 		// appear. Each row has six cells: count, "x", name, unit price, "=" and line total. For
-		// example, 2 of an item at 3.50 shows "2 x name € 3.50 = € 7.00". String.format uses the
+		// example, 2 of an item at 3.50 shows "2 x name € 3.50 = € 7.00" with the default currency
+		// settings. The symbol and whether it goes before or after the amount come from the
+		// preferences read at the start of onCreate; see formatPrice. String.format uses the
 		// default locale, so the decimal separator may be a comma.
 		Object[] o = Order.GetEntries(this);
 		if(o != null && o.length > 0)
@@ -345,7 +359,7 @@
 				tr.addView(orderLineName);
 
 				TextView orderLinePrice = new TextView(this);
-				orderLinePrice.setText(String.format("\u20ac %.2f",line.Price));
+				orderLinePrice.setText(formatPrice(line.Price));
 				orderLinePrice.setTextColor(textcolour);
 				orderLinePrice.setTextSize(14);
 				orderLinePrice.setPadding(0, 0, getDP(5),0); 
@@ -359,7 +373,7 @@
 				tr.addView(orderLineIS);
 
 				TextView orderLineTotal = new TextView(this);
-				orderLineTotal.setText(String.format("\u20ac %.2f",line.Price * line.Count));
+				orderLineTotal.setText(formatPrice(line.Price * line.Count));
 				orderLineTotal.setTextColor(textcolour);
 				orderLineTotal.setTextSize(14);
 				tr.addView(orderLineTotal);
@@ -389,7 +403,7 @@
 			tr1.addView(totalLineTotal,totalLineTotalparams);
 
 			TextView totalLinePrice = new TextView(this);
-			totalLinePrice.setText(String.format("\u20ac %.2f",total));
+			totalLinePrice.setText(formatPrice(total));
 			totalLinePrice.setTextColor(textcolour);
 			totalLinePrice.setTextSize(14);
 			tr1.addView(totalLinePrice);
@@ -681,6 +695,22 @@
 	}
 
 	/**
+	 * Formats an amount for the summary table with two decimals and the configured currency
+	 * symbol, separated by one space. For example, 3.5 with the default settings gives "€ 3.50";
+	 * with the symbol "kr" placed after the amount it gives "3.50 kr". An empty symbol leaves
+	 * only the number, without a stray space.
+	 */
+	private String formatPrice(double amount)
+	{
+		String value = String.format("%.2f", amount);
+		if(currencySymbol.length() == 0)
+			return value;
+		if(currencyAfter)
+			return value + " " + currencySymbol;
+		return currencySymbol + " " + value;
+	}
+
+	/**
 	 * Converts dp to pixels with rounding to the nearest integer. For example, 5 dp at density 1.5
 	 * gives 7.5 + 0.5 = 8.0, so 8 pixels; 56 dp gives 84.5, truncated to 84.
 	 */
